The bind method that wires the email login screen is hard to read and easy to get wrong. Each of its nine required views takes five lines: it reassigns a shared id variable, looks the view up, checks for null and throws. A slip in one block, such as checking the wrong variable or leaving the id unchanged, would still compile and would give a wrong or misleading failure. The method should read as one clear line per required view. The lookup order must stay the same, and so must the exception, its message and the result.

Today bind declares one mutable local, int id, and reuses it for every lookup. For each of the nine views it assigns the resource id to that variable and calls ViewBindings.findChildViewById with it. It then checks that one result for null and throws missing(view, id). The only view handled differently is the consent child. It is fetched as a plain View and wrapped through ConsentBinding.bindRegistration before the pwd_edit_text lookup begins. All of that is correct, but it is the wrong shape for the job. It is nine copies of the same five-line idiom, and each copy has room for a mistake the compiler will not catch.

The weakness lies in the shared id variable and the repeated null test. If someone adds a tenth view and copies a block but forgets to update the id line, the lookup fetches the previous view again instead of the new one. If the if condition checks a neighbouring local, a missing view passes silently and turns up later as a null field. Those fields are final and public, and callers use them directly, for example binding.toolbar, binding.buttonLogin.setOnClickListener and binding.notRegisteredLayout.statusText. Such a null would surface far from its cause. The mutable id exists only to carry a value from the lookup to the throw, and that is a sign the pair belongs in one place.

The clearer idiom is a small private generic helper that takes the root view and an id. It calls ViewBindings.findChildViewById, throws missing(view, id) when the result is null, and otherwise returns the child typed as whatever the caller assigns it to. With it, bind becomes one declaration per view: MaterialButton buttonLogin = required(view, R.id.buttonLogin), and so on. The id appears exactly once per view, the null check exists exactly once, and the int id local goes away.

I thought about folding the check into missing itself. That would give missing two jobs and a misleading name. Its current shape, which builds the exception so a call site can write throw missing(...), is still worth keeping for the helper's single null branch. I also thought about a loop over an array of ids. That would throw away the static types of the locals and need casts, and the constructor call would become harder to check against the nine locals. A typed helper keeps each local's declared type visible where it is assigned, which is what the constructor call depends on.

The generic signature is <T extends View> T, which mirrors how findChildViewById is already used here. Its result is already assigned straight into MaterialButton, FrameLayout and the other locals with no cast. Inside the helper, T child = ViewBindings.findChildViewById(view, id) infers T from the return type, and the caller's assignment fixes T at each call site. A wrong view type behaves as it does today. The unchecked conversion happens inside the library, so a child of the wrong class still fails with a ClassCastException when the result is stored into the typed local in bind. The new code neither checks more nor less.

Order is the main thing that must not change, because the first missing id decides which exception message appears. The new lines keep the same sequence: buttonLogin, buttonPasswordRecover, email_edit_text, email_login_form_container, not_registered_layout, then ConsentBinding.bindRegistration, then pwd_edit_text, toolbar, email_input_layout and password_input_layout. bindRegistration still runs after the consent child is found and before pwd_edit_text is looked up. If it has side effects or throws, that still happens at the same point.

The consent view is still fetched as a plain View, now as View notRegisteredView = required(view, R.id.not_registered_layout). Here T is inferred as View, and the comment above it explaining why it is not stored directly stays accurate. The comment before the constructor call also stays true. Every lookup still finishes before the (LinearLayout) view cast, so a root of the wrong class still fails only once all nine children are found.

Here is one example. A layout contains everything except the toolbar. Today bind finds the first four children and the consent view, calls bindRegistration, and finds pwd_edit_text. It then sets id to R.id.toolbar, gets null back and throws a NullPointerException. The message is "Missing required view with ID: " followed by getResourceName of R.id.toolbar. With the helper the same steps run in the same order, and the call for R.id.toolbar throws the same NullPointerException built by the same missing call with the same argument, so the message is identical.

A second example is a layout where every id is present and the root is a LinearLayout. Today bind returns a binding whose ten fields hold the root and the nine children, including the wrapped ConsentBinding. With the helper each local gets the same object, and the unchanged constructor call passes them in the same argument order. Callers get exactly the binding they get now.

Nothing public changes. The constructor, the fields, getRoot and the signature of bind stay as they are, so the fragment's delegate that calls FragmentEmailLoginBinding.bind(fragment.requireView()) is unaffected. The helper is private and static, like missing, so it adds nothing to the class's surface.

Two comments need attention. The bind javadoc says the first id with no matching descendant aborts the bind with the exception from missing. That stays true, since the helper throws exactly that. The javadoc on missing says each call site can write throw missing(...). That is no longer how bind reaches it: there is now a single call site inside the helper. I reword it so it does not describe call sites that no longer exist, and I give the helper its own short comment stating its contract.

A test for this class should pin down the behaviour the restructuring must keep. It should check the exception type and message when each id is missing on its own, and especially that the message names the first missing id when two are absent. It should also check that bindRegistration is not invoked when a view before the consent child is missing. A test with a complete layout should confirm each field is the same instance findViewById returns.

The size of the change follows from this. The nine five-line blocks collapse to nine single lines, and the helper plus its comment take about a dozen lines placed just before missing. The only other text that changes is the missing javadoc. The constructor, getRoot and the final return stay as they are.

@@ -61,63 +61,39 @@
      * filled binding.
      */
     public static FragmentEmailLoginBinding bind(View view) {
-        int id;
-        id = R.id.buttonLogin;
-        MaterialButton buttonLogin = ViewBindings.findChildViewById(view, id);
-        if (buttonLogin == null) {
-            throw missing(view, id);
-        }
-        id = R.id.buttonPasswordRecover;
-        MaterialButton buttonPasswordRecover = ViewBindings.findChildViewById(view, id);
-        if (buttonPasswordRecover == null) {
-            throw missing(view, id);
-        }
-        id = R.id.email_edit_text;
-        FormTextInputEditText emailEditText = ViewBindings.findChildViewById(view, id);
-        if (emailEditText == null) {
-            throw missing(view, id);
-        }
-        id = R.id.email_login_form_container;
-        FrameLayout emailLoginFormContainer = ViewBindings.findChildViewById(view, id);
-        if (emailLoginFormContainer == null) {
-            throw missing(view, id);
-        }
-        id = R.id.not_registered_layout;
+        MaterialButton buttonLogin = required(view, R.id.buttonLogin);
+        MaterialButton buttonPasswordRecover = required(view, R.id.buttonPasswordRecover);
+        FormTextInputEditText emailEditText = required(view, R.id.email_edit_text);
+        FrameLayout emailLoginFormContainer = required(view, R.id.email_login_form_container);
         // This child is fetched as a plain View because it is not stored directly; it is wrapped
         // in a ConsentBinding before being kept.
-        View notRegisteredView = ViewBindings.findChildViewById(view, id);
-        if (notRegisteredView == null) {
-            throw missing(view, id);
-        }
+        View notRegisteredView = required(view, R.id.not_registered_layout);
         ConsentBinding notRegisteredLayout = ConsentBinding.bindRegistration(notRegisteredView);
-        id = R.id.pwd_edit_text;
-        FormTextInputEditText pwdEditText = ViewBindings.findChildViewById(view, id);
-        if (pwdEditText == null) {
-            throw missing(view, id);
-        }
-        id = R.id.toolbar;
-        MaterialToolbar toolbar = ViewBindings.findChildViewById(view, id);
-        if (toolbar == null) {
-            throw missing(view, id);
-        }
-        id = R.id.email_input_layout;
-        FormTextInputLayout emailInputLayout = ViewBindings.findChildViewById(view, id);
-        if (emailInputLayout == null) {
-            throw missing(view, id);
-        }
-        id = R.id.password_input_layout;
-        FormTextInputLayout passwordInputLayout = ViewBindings.findChildViewById(view, id);
-        if (passwordInputLayout == null) {
-            throw missing(view, id);
-        }
+        FormTextInputEditText pwdEditText = required(view, R.id.pwd_edit_text);
+        MaterialToolbar toolbar = required(view, R.id.toolbar);
+        FormTextInputLayout emailInputLayout = required(view, R.id.email_input_layout);
+        FormTextInputLayout passwordInputLayout = required(view, R.id.password_input_layout);
         // The cast runs only after all lookups succeed, so a root that is not a LinearLayout fails
         // with a ClassCastException rather than the missing-view exception.
         return new FragmentEmailLoginBinding((LinearLayout) view, buttonLogin, buttonPasswordRecover, emailEditText, emailLoginFormContainer, notRegisteredLayout, pwdEditText, toolbar, emailInputLayout, passwordInputLayout);
     }
 
     /**
-     * Builds the exception rather than throwing it, so each call site can write throw missing(...)
-     * and the null branch ends there. The message carries the resource name of the id, which
+     * Looks up one required descendant by id and returns it typed as the variable it is assigned
+     * to. When no descendant carries the id it throws the exception built by missing instead of
+     * returning null, so bind needs one assignment per view and no null checks of its own.
+     */
+    private static <T extends View> T required(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw missing(view, id);
+        }
+        return child;
+    }
+
+    /**
+     * Builds the exception rather than throwing it, so required can write throw missing(...) and
+     * its null branch ends there. The message carries the resource name of the id, which
      * getResourceName reports in package:type/entry form.
      */
     private static NullPointerException missing(View view, int id) {
